Whenever the month list is swapped, the pager destroys and recreates every page, including the one the user is looking at, even when most months are unchanged (for example, when a month is only appended). The current page flickers, loses its scroll position and reloads for nothing. After a swap, only pages whose month actually changed, or that no longer exist, should be rebuilt.

Right now getItemPosition answers POSITION_NONE for every object it is asked about. After notifyDataSetChanged, the ViewPager therefore treats every live page as gone. It calls destroyItem on each one and instantiates fresh fragments through getItem. For a swap that leaves the visible month where it was, the user still gets a brand-new ListViewContentFragment. Any reference obtained earlier through getRegisteredFragment becomes stale. The header comment states this behaviour openly, but it is the cost of the shortcut, not something the pager needs.

The obvious alternative is to look up the fragment's month with indexOf in the new list and return that index, so pages can move. That does not fit this adapter. The state-saving base class keeps its fragments and saved states in lists indexed by position and does not reorder them when the pager moves a page. A page reported at a new index would leave the base class holding it at the old slot. So I only distinguish two cases. A page keeps its place (POSITION_UNCHANGED) when it is still registered at a position inside the new count and the month in its arguments equals nMonths at that same position. Everything else stays POSITION_NONE, exactly as today. To find the page's position I walk positions 0 to getCount() minus one and compare registeredFragments.get(i) by identity with the object. That needs nothing beyond the existing registry and the argument key that getItem already writes.

Some examples. Swapping [Jan, Feb, Mar] for a new list [Jan, Feb, Mar, Apr] currently destroys and recreates all three pages. With the new logic, positions 0 to 2 report unchanged and only Apr is created when the pager needs it. Swapping [Jan, Feb] for [Feb, Mar] rebuilds both pages either way, because neither month stays at its position; nothing is moved. Swapping [Jan, Feb, Mar] for [Jan] keeps Jan. The pages at 1 and 2 are never found, because the walk stops at the new count of 1, so they fall through to POSITION_NONE and are destroyed.

There are a few edge cases. The pager queries getItemPosition for each page just before it destroys that page, while registeredFragments still maps the old positions, so the lookup sees the old layout. destroyItem removes only the entry for its own position, so it cannot disturb lookups for other positions. A fragment whose arguments are missing, or whose month is null, compares as changed and is rebuilt, which is the safe default. swapMonth, getPageTitle and the registry methods keep their behaviour. The identity check in swapMonth stays as it is. The header comment claims every refresh rebuilds all pages, and it has to be corrected.

A test should swap in a new list that extends the old one and assert that getRegisteredFragment(0) returns the same instance as before the swap. A second case should swap in a list whose first month differs and assert that position 0 now holds a different fragment whose title matches the new month.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager one ListViewContentFragment per month string, and each fragment receives its
  * string as an argument. The same string is used as the page title. swapMonth replaces the list
- * and refreshes, and because getItemPosition answers POSITION_NONE, every refresh rebuilds all
- * pages. instantiateItem and destroyItem keep registeredFragments in step with the pages that
+ * and refreshes. On a refresh getItemPosition keeps a page that still shows the month now at its
+ * position and answers POSITION_NONE for every other page, so only pages whose month changed or
+ * that fell off the end are rebuilt. instantiateItem and destroyItem keep registeredFragments in
+ * step with the pages that
  * currently exist, so getRegisteredFragment returns null for a position whose page has not been
  * created or has been destroyed.
  */
@@ -80,6 +82,19 @@
     @Override
     public int getItemPosition(Object object) {
 
+        // A page is kept only while it sits at the same position and still shows the month stored
+        // there; pages are never moved because the state adapter stores its fragments by position.
+        for (int i = 0; i < getCount(); i++) {
+
+            if (registeredFragments.get(i) == object) {
+
+                Bundle args = ((ListViewContentFragment) object).getArguments();
+                String month = args != null ? args.getString("roster.listviewcontentfragment.key.MONTH") : null;
+
+                return month != null && month.equals(nMonths.get(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+
         return POSITION_NONE;
     }
 
